The loan list shown when adding a bill can only display every entry the screen hands it. With many loan products the user has to scroll the whole list to find the one they want, and the list offers no way to narrow itself. The list should be able to show only the entries whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and clearing the keyword should bring every entry back. Tapping a narrowed row must still open the detail screen for that row's own entry, and replies must still come back as they do now.

Today the adapter is a thin `RecyclerArrayAdapter<AddLoanInfo.ModelsBean>`. It holds the context and the activity, builds `CouponViewHolder`s that are recycled across rows, loads the image with Glide and sets the name. A tap on the row starts `AddDetailActivity` for result through the activity, with request code 8389. Whatever list the screen puts into the adapter is exactly what the user sees. The adapter keeps no copy of its own, so nothing can hide some entries and later restore them. The screen builds the adapter with `new AddBillAdapter(this, this)`, and picking a loan means scanning the full list.

What I want is a way to narrow the shown entries by name and to undo that narrowing. Undoing it needs a source of truth other than the adapter's live data, because once entries are removed from the displayed list they are gone from the adapter. So the adapter keeps a private `allEntries` list of everything it was given, plus the current `keyword`. The displayed data is always derived from those two: `applyKeyword` walks `allEntries`, keeps the entries that `matches` accepts, then calls the base class's `clear()` and `addAll(...)` so the view is rebuilt from the result.

There are two public entry points. `setEntries(List)` replaces the full list. It is how the screen should load data from now on, because it refreshes `allEntries` and immediately applies whatever keyword is active, so a reload does not silently undo a search. `filterByName(String)` sets the keyword and re-derives the display. The screen may still load data through the base class's own `addAll`, which stays untouched. To cover that, `filterByName` takes a snapshot of `getAllData()` the first time it runs on an empty `allEntries`, so the first search works on what is already shown. I will say in the javadoc-style comments that later loads should go through `setEntries`. Entries added directly after the snapshot would be lost at the next keyword change. I think that is better than guessing at every base-class mutator and overriding them all, because their exact signatures in this library are not something I want to depend on.

I considered filtering inside `setData` by hiding rows that do not match. That would leave gaps and wrong counts, and the holder would be hiding data the adapter still reports. I also considered using a filter facility of the library itself. Rebuilding the list with `clear()` and `addAll(...)` sticks to the operations this adapter family plainly offers, and the logic stays small and readable here.

Matching is case-insensitive and ignores surrounding spaces. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each name is lower-cased with the same locale, so both sides agree even in locales with unusual casing rules. A null keyword becomes an empty string, and `TextUtils.isEmpty(keyword)` makes every entry match, which is how clearing the search restores the list. An entry whose `getName()` is null never matches a non-empty keyword, instead of throwing. For names in scripts without case, lower-casing changes nothing and the `contains` check still works.

Take three entries named "Quick Cash", "Cash Plus" and "Easy Loan". Under the present code all three are always listed. With the new lines, `filterByName(" cash ")` stores the keyword "cash" and the list shows "Quick Cash" and "Cash Plus" in their original order. `filterByName("")` or `filterByName(null)` shows all three again. If the screen then calls `setEntries` with a fresh list of "Cash Plus" and "Fast Pay" while "cash" is still the keyword, only "Cash Plus" appears.

Click handling needs no change. The listener is still set on every bind from the `data` of the row being bound, so a tap on a narrowed row opens the detail screen for the entry that row shows, not for the position it had in the full list. The extras "img", "name", "id" and "type" 1 and the request code 8389 stay the same, so the activity's result handling is unaffected. The overridden `getPosition` still reports positions within the displayed list, which is what a recycler needs.

Besides the new fields and methods, I need imports for `TextUtils`, `ArrayList`, `List` and `Locale`. The header comment should also mention that the list can be narrowed by name, since it describes what the adapter does. The constructor keeps its signature, so `new AddBillAdapter(this, this)` compiles as before and, without a search, shows exactly what it showed.

A test should pin down several things: a keyword matches regardless of case and surrounding spaces; an empty or null keyword restores every entry in order; an entry with a null name is skipped only while a keyword is set; `setEntries` under an active keyword shows only the matching part of the new list; and a first search on data loaded through the plain base-class `addAll` narrows that data and does not empty the list.

@@ -2,12 +2,14 @@
  * Fills a list of loan entries for AddBillActivity, with each row showing an image loaded by Glide
  * and a name. Tapping a row opens AddDetailActivity with that entry's image, name and loan id plus
  * type 1. It is started for result through the held activity, so the reply returns to
- * AddBillActivity under request code 8389.
+ * AddBillActivity under request code 8389. The shown entries can be narrowed to those whose name
+ * contains a keyword, and widened again by clearing it.
  */
 package com.calnelin.dadloan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.calnelin.dadloan.ui.tallybook.AddBillActivity;
 import com.calnelin.dadloan.ui.tallybook.AddDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddBillAdapter extends RecyclerArrayAdapter<AddLoanInfo.ModelsBean> {
     /**
      * Kept apart from context because only an activity reference gives startActivityForResult,
@@ -29,11 +35,59 @@
      */
     private AddBillActivity activity;
     private Context context;
+    /**
+     * Every entry handed to the adapter, kept so that narrowing the list by name can be undone.
+     */
+    private final List<AddLoanInfo.ModelsBean> allEntries = new ArrayList<>();
+    private String keyword = "";
 
     public AddBillAdapter(Context context, AddBillActivity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list of entries and shows those that match the current keyword.
+     * Loads should go through here so that a later keyword change still sees them.
+     */
+    public void setEntries(List<AddLoanInfo.ModelsBean> entries) {
+        allEntries.clear();
+        if (entries != null) {
+            allEntries.addAll(entries);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        if (allEntries.isEmpty()) {
+            allEntries.addAll(getAllData());
+        }
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        List<AddLoanInfo.ModelsBean> shown = new ArrayList<>();
+        for (AddLoanInfo.ModelsBean entry : allEntries) {
+            if (matches(entry)) {
+                shown.add(entry);
+            }
+        }
+        clear();
+        addAll(shown);
+    }
+
+    private boolean matches(AddLoanInfo.ModelsBean entry) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String entryName = entry.getName();
+        return entryName != null && entryName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
